The background pipeline in the harvested-PID resolver node does not survive failures. If any resolver worker throws, the end marker never reaches the output queue, so whoever reads the output result set waits forever. If reading the input result set fails, the workers are never told to stop. An interrupted hand-off silently drops one identifier. If every worker has died, the feeder blocks forever on a full work queue.

The output result set should always come to an end, and no item should vanish without a trace. Every failure should be logged with how far feeding got.

Today `execute` starts a fixed pool of `DOIResolverWorker` tasks and then starts an anonymous thread. That thread does three jobs in turn. It copies every input string into the bounded work queue. It queues the single `terminatorQueue` string. Then it calls `get` on each worker future and queues `END_QUEUE` on the output queue. The output result set is a lazily read iterable over `DLIObjectIteratorQueue`. That iterator probably keeps taking from the output queue until it sees `END_QUEUE` by reference, so whether a reader ever finishes depends entirely on that last `put`.

Each of those three jobs has a failure path that leaves something waiting forever. The comment in the feeder states the worst one outright. `END_QUEUE` is queued only if every `get` returns normally. One `ExecutionException` jumps to the `catch (Exception e)`, which logs and leaves. Take an input of three identifiers and four workers, where one worker throws while resolving the second identifier. The loop reaches that future, `get` throws, the error is logged, and `outputqueue.put(END_QUEUE)` never runs. The reader of the output result set has consumed whatever the other workers produced and then blocks on an empty queue with no end marker coming. The futures after the failed one are also never waited on or logged.

The second path is the input itself. The `for (String s : input)` loop iterates a result-set client. A runtime exception from that iterator is not caught anywhere in `run`, so the feeder thread dies. The terminator is then never queued. The workers probably sit blocked on the work queue waiting for it, the pool threads never end, and `END_QUEUE` is never queued either. Suppose the input fails after 500 items. Those 500 items are resolved, and then both the workers and the output reader hang.

The third path is interruption. An `InterruptedException` from `queue.put(s)` is logged, and the loop moves on to the next string. Throwing that exception clears the interrupt flag, so the next `put` succeeds. The net effect is that exactly one identifier disappears from the output with only a generic log line. An interrupt is a request to stop, not to skip one element, and nothing records how many items went through.

The fourth path is workers dying. The work queue holds 1000 entries. If every worker has returned, for instance because all of them threw, nobody drains that queue. Once it fills, the feeder's `put` blocks forever, and it never reaches the terminator or the end marker.

The outcome I want is that the feeder closes the output queue in every case: input failure, worker failure, interruption, and all workers gone. That way a reader of the output result set always reaches the end. Failures stay in the log, and the log says how many items were fed, so a truncated output can at least be told apart from a complete one. I am not trying to carry the failure to the reader as an exception. The iterator type lives elsewhere and has no channel for it, and the node returns `Arc.DEFAULT_ARC` long before the background work ends. Ending the stream instead of hanging is the most that can be done from this file.

The anonymous `Runnable` has grown too large to fix in place. Its three stages each need their own interruption handling. I am moving it into a private static nested class, `InputFeeder`. It receives the input, both queues, the list of futures and the terminator string, so `execute` shrinks to starting a thread with it. A static nested class keeps it from capturing the node instance, and it can still reach `log` and `END_QUEUE`.

Feeding now uses `offer` with a timeout of `FEED_POLL_SECONDS` instead of a blocking `put`. Each time the offer times out, the feeder checks whether every worker future `isDone`. While any worker is alive, the loop keeps waiting, exactly as the blocking `put` did, so backpressure from the bounded queue is unchanged. Once all workers have returned, nothing will ever take the item, so feeding stops and is logged with the count so far. I considered keeping `put` and interrupting the feeder from outside. That would need a watcher thread and would mix a deliberate stop with a real interrupt. Polling the futures already in hand is simpler and stays local.

An `InterruptedException` while feeding now stops the loop rather than skipping one item, and the count is logged. A `RuntimeException` from the input iterator is caught and logged with the count. Queuing the terminator and closing the output sit in a `finally`, so even an `Error` escaping the loop still releases the workers and the reader. The interrupt flag is cleared before those two steps and restored at the end. Otherwise a pending interrupt would make every later blocking call throw at once, and the terminator and end marker would never be queued.

The terminator goes through the same worker-aware offer, retrying across interrupts. If every worker is already gone, it is dropped with a warning, because nobody could take it. Only one terminator is still queued. The existing comment says so whatever the number of workers, and I am not changing how the workers pass it among themselves. Closing the output waits on every future, retrying `get` after an interrupt. It counts `ExecutionException`s, logs each cause, keeps the existing "Thread terminated correctly" line for successful workers, and logs a summary when some failed. It then puts `END_QUEUE`, again retrying across interrupts.

That last `put` still blocks while the output queue is full, exactly as today. If no reader ever drains the 10000-entry output queue, the feeder still waits. That is backpressure the reader controls, not a failure path, so I leave it.

Several comments become false and have to be mended. These are the class header, the `END_QUEUE` javadoc saying the marker is put after all workers finish, the bounded-queue comment saying the feeder simply waits on the workers, and the terminator comment, which should mention early stops. The imports gain `ExecutionException` and `TimeUnit`. Public setters, the parameter names, the queue capacities and the terminator string all stay the same.

A test should drive the node with a stub result-set client and resolver workers. It should check four things. First, with one worker throwing, the output iterable still ends. Second, with an input iterator that throws after N items, the workers terminate and the output ends. Third, interrupting the feeder stops feeding rather than dropping a single item mid-stream. Fourth, with every worker failing immediately and more than 1000 inputs, the feeder thread finishes instead of blocking.

@@ -4,7 +4,9 @@
  * execute connects three stages with bounded queues. A feeder thread copies the input into the
  * work queue. The workers receive both queues, the resolvers and a terminator string. A lazily
  * read result set drains the output queue. execute returns as soon as the output endpoint is
- * stored in the token environment, while feeding and resolving go on in the background.
+ * stored in the token environment, while feeding and resolving go on in the background. The
+ * feeder closes the output queue however feeding or resolving ends: input errors, worker failures
+ * and interruptions are logged, and a reader of the output result set still reaches its end.
  */
 package eu.bratavex.msro.dli.workflows.nodes.resolver;
 
@@ -25,9 +27,11 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
@@ -43,10 +47,16 @@
 	private static final Log log = LogFactory.getLog(ResolvingHarvestedPidJobNode.class);
 
 	/**
-	 * End marker put on the output queue after all workers finish; DLIObjectIteratorQueue compares
-	 * by reference, and being a private instance only this class can queue it.
+	 * End marker put on the output queue after all workers have returned, whether or not they
+	 * succeeded; DLIObjectIteratorQueue compares by reference, and being a private instance only
+	 * this class can queue it.
 	 */
 	private static final DLIObject END_QUEUE = new DLIObject();
+	/**
+	 * How long the feeder waits for room in the work queue before checking whether any worker is
+	 * still running to take the item.
+	 */
+	private static final long FEED_POLL_SECONDS = 1;
 	private String inputEprParam;
 	private String outputEprParam;
 
@@ -72,13 +82,14 @@
 		final ExecutorService executor = Executors.newFixedThreadPool(getNumberOfThread());
 		final List<Future<Boolean>> responses = Lists.newArrayList();
 
-		// Both queues are bounded, so put blocks when one is full: the feeder waits on the
-		// workers, and puts to the output queue wait until a reader drains the output result set.
+		// Both queues are bounded, so the feeder waits on the workers while at least one of them
+		// is still running, and puts to the output queue wait until a reader drains the output
+		// result set.
 		final BlockingQueue<String> queue = new ArrayBlockingQueue<String>(1000);
 		final BlockingQueue<DLIObject> outputqueue = new ArrayBlockingQueue<DLIObject>(10000);
 
-		// Only one terminator string is queued after the last input item, whatever the number of
-		// workers.
+		// Only one terminator string is queued, after the last input item or when feeding stops
+		// early, whatever the number of workers.
 		final String terminatorQueue = "END_QUEUE";
 
 		for (int i = 0; i < numberOfThread; i++) {
@@ -88,38 +99,7 @@
 		// pool threads end once the workers return.
 		executor.shutdown();
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// An interrupted put is logged and that item is skipped; the loop goes on with the
-				// next input string.
-				for (String s : input) {
-					try {
-						queue.put(s);
-					} catch (InterruptedException e) {
-						log.error("Error on inserting element on queue", e);
-					}
-				}
-
-                try {
-                    queue.put(terminatorQueue);
-                } catch (InterruptedException e) {
-                    log.error("Error on inserting element on queue", e);
-                }
-                try {
-					// get blocks until each worker returns, so END_QUEUE is queued only after
-					// every worker has finished without throwing; an exception from any get skips
-					// the marker and is only logged.
-					for (final Future<Boolean> response : responses)
-						log.info("Thread terminated correctly" + response.get());
-					outputqueue.put(END_QUEUE);
-				} catch (Exception e) {
-					log.error(e);
-				}
-
-			}
-		}).start();
+		new Thread(new InputFeeder(input, queue, outputqueue, responses, terminatorQueue)).start();
 
 		// Each call to iterator builds a new DLIObjectIteratorQueue, and all of them read the same
 		// outputqueue and share xmlTemplate.
@@ -170,4 +150,122 @@
 		this.numberOfThread = numberOfThread;
 	}
 
+	/**
+	 * Copies the input result set into the work queue, waits for the workers and then closes the
+	 * output queue with END_QUEUE. The terminator string and END_QUEUE are queued however feeding
+	 * or resolving ends, so neither the workers nor a reader of the output result set wait
+	 * forever; failures are logged with the number of items fed.
+	 */
+	private static class InputFeeder implements Runnable {
+
+		private final Iterable<String> input;
+		private final BlockingQueue<String> queue;
+		private final BlockingQueue<DLIObject> outputqueue;
+		private final List<Future<Boolean>> responses;
+		private final String terminatorQueue;
+
+		InputFeeder(final Iterable<String> input, final BlockingQueue<String> queue, final BlockingQueue<DLIObject> outputqueue,
+				final List<Future<Boolean>> responses, final String terminatorQueue) {
+			this.input = input;
+			this.queue = queue;
+			this.outputqueue = outputqueue;
+			this.responses = responses;
+			this.terminatorQueue = terminatorQueue;
+		}
+
+		@Override
+		public void run() {
+			int fed = 0;
+			boolean interrupted = false;
+			try {
+				for (String s : input) {
+					if (!offerWhileWorkersRun(s)) {
+						log.error("No resolver worker is running any more, stopped feeding after " + fed + " items");
+						break;
+					}
+					fed++;
+				}
+			} catch (InterruptedException e) {
+				// Stop feeding instead of skipping the item; the flag is restored once the queues
+				// are closed.
+				interrupted = true;
+				log.error("Interrupted while feeding the resolver workers, stopped after " + fed + " items", e);
+			} catch (RuntimeException e) {
+				log.error("Error reading the input result set, stopped after " + fed + " items", e);
+			} finally {
+				log.info("Fed " + fed + " items to the resolver workers");
+				// Clear a pending interrupt so the blocking calls below can still run.
+				interrupted |= Thread.interrupted();
+				interrupted |= queueTerminator();
+				interrupted |= closeOutput();
+				if (interrupted) Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Waits for room in the work queue, giving up once every worker has returned, since then
+		 * nothing would ever take the item. Returns false when the item was not queued.
+		 */
+		private boolean offerWhileWorkersRun(final String item) throws InterruptedException {
+			while (!queue.offer(item, FEED_POLL_SECONDS, TimeUnit.SECONDS)) {
+				if (allWorkersDone()) return false;
+			}
+			return true;
+		}
+
+		private boolean allWorkersDone() {
+			for (final Future<Boolean> response : responses) {
+				if (!response.isDone()) return false;
+			}
+			return true;
+		}
+
+		/** Queues the terminator string; returns whether the thread was interrupted meanwhile. */
+		private boolean queueTerminator() {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					if (!offerWhileWorkersRun(terminatorQueue))
+						log.warn("Terminator not queued: every resolver worker has already returned");
+					return interrupted;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+
+		/**
+		 * Waits for every worker, logging each failure, then queues END_QUEUE; returns whether the
+		 * thread was interrupted meanwhile.
+		 */
+		private boolean closeOutput() {
+			boolean interrupted = false;
+			int failed = 0;
+			for (final Future<Boolean> response : responses) {
+				while (true) {
+					try {
+						log.info("Thread terminated correctly" + response.get());
+						break;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					} catch (ExecutionException e) {
+						failed++;
+						log.error("Resolver worker failed", e.getCause());
+						break;
+					}
+				}
+			}
+			if (failed > 0)
+				log.error(failed + " of " + responses.size() + " resolver workers failed, the output may be incomplete");
+			while (true) {
+				try {
+					outputqueue.put(END_QUEUE);
+					return interrupted;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+	}
+
 }
